The gift-sent dialog copes badly with incomplete data. Opened without arguments, it crashes in onCreate, although it already has an error view for a missing gift. That error view still shows whatever tip text the layout holds beside the error message. A gift with no image address or no name is treated as complete, leaving an empty picture or a blank line. Missing arguments should lead to the error view, which should show only the icon and the error. A gift without an image address should get the default icon, and one without a name should show no name line. Complete gifts must look as they do today.

The dialog has two outcomes in onCreateView, chosen by whether mGiftInfo is null. With a gift it sets the image from the url, a tip with the quantity and the gift name. Without one it sets talriria_icon_gift and the talriria_gift_error text. The idea is sound, but the choice is too coarse at both ends: one kind of missing data never reaches the error branch, and other kinds go through the success branch as if nothing were wrong.

The first gap is in onCreate. It calls getArguments().getParcelable(GIFT_INFO) directly, and getArguments() returns null for a fragment that was never given a bundle. The result is a NullPointerException before any view exists, so the branch written for a missing gift cannot help. The existing comment states the requirement for arguments, but nothing softens the failure when it is not met. For a short confirmation that goes away by itself, taking down the screen is out of proportion.

The second gap is the error branch itself. Its comment says that the tip text stays as the layout defines it. The layout is shared with the received-gift notification, so any text it carries was not chosen for a failure. At best the tip is empty and takes up room above or below the error; at worst it contradicts it. I want the error to stand alone with its icon, so the tip view should be hidden in that case.

The third gap is partial data. The success branch passes url and name on unchecked. An empty url goes to setImageUrl on a GiftNoDefaultImageView, whose name suggests that it supplies no fallback picture, though how it treats an empty address still has to be checked. An empty name goes to setText and gives a blank line, because mGiftContent has just been made visible.

I considered sending partial gifts to the error view too, since that would need only a wider condition. It would be wrong, though: a gift object that lacks a name still stands for a gift that was sent, and telling the user that something failed could make them send it again. The quantity tip is still true, so I keep it and degrade only the part that is missing. The default icon already serves as the stand-in for a missing gift, so it fits a missing image address as well. For the name there is no suitable text to borrow, and talriria_gift_error would mislead, so hiding the line is the honest choice.

In onCreate I read the bundle once and fill the two fields only if it is there. Otherwise mGiftInfo keeps its null and mNums its 0, and onCreateView takes the error path without needing a separate flag. Throwing a clearer exception would be the other option, but it would still crash the user over a notification when a fitting view for the situation exists.

Take a gift named "Rose" with an empty url and a quantity of 66. Today setImageUrl receives the empty string, the tip is formatted with "66" and the name line reads "Rose". Afterwards the picture is talriria_icon_gift while the tip and the name are unchanged. If the same gift has a url but a null name, today the name line is visible and blank; afterwards it is gone, and the image and the tip with "66" remain.

Now take a fragment with no arguments at all. Today onCreate throws on the null bundle. Afterwards it finishes, and onCreateView shows the default icon and the error text with no tip. The delayed task is still posted with 3000 ms in that case, so the error view is scheduled to close like the confirmation. DismissSendNotificationTask takes the fragment in its constructor, and nothing about that needs to alter.

Each onCreateView inflates a fresh view tree, so a visibility set to GONE in one view does not leak into the next. Since either text view can now be absent, the layout should be checked for views positioned relative to them; hiding one probably just closes the gap. I move the two presentations into private methods of their own, because the per-field checks would otherwise crowd onCreateView. The class comment has to describe the new fallbacks as well.

Tests should pin down four cases: a complete gift with both texts visible and its own image, a gift with an empty url, a gift with a null or empty name, and a fragment without arguments. The last should assert that creation succeeds, that the tip is GONE and that the error text is shown. The partial cases should also assert that the quantity tip stays and that the error text does not appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a short-lived dialog confirming that a gift was sent. newInstance packs the gift and
- * quantity into the arguments, and onCreate reads them back. onCreateView shows the gift image, a
- * tip with the quantity and the gift name, or a default icon and an error text when there is no
- * gift. It posts mRunnable to run 3000 ms later, onDetach removes it, and isShowing is true from
+ * quantity into the arguments, and onCreate reads them back if there are any. onCreateView shows
+ * the gift image, a tip with the quantity and the gift name, or only a default icon and an error
+ * text when there is no gift. A gift without an image address gets the default icon, and one
+ * without a name gets no name line.
+ * onCreateView posts mRunnable to run 3000 ms later, onDetach removes it, and isShowing is true from
  * onStart until onDismiss.
  */
 package sg.bigo.talriria.iheima.gift;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +68,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments set through newInstance.
-        mGiftInfo = getArguments().getParcelable(GIFT_INFO);
-        mNums = getArguments().getInt(GIFT_NUMS);
+        // Without arguments there is no gift to confirm; mGiftInfo stays null and onCreateView
+        // shows the error instead.
+        Bundle args = getArguments();
+        if (args != null) {
+            mGiftInfo = args.getParcelable(GIFT_INFO);
+            mNums = args.getInt(GIFT_NUMS);
+        }
     }
 
     /**
@@ -105,15 +112,9 @@
         mGiftContent.setVisibility(View.VISIBLE);
         mGiftContentTips = (TextView) rootView.findViewById(R.id.tv_content_tips);
         if (mGiftInfo != null) {
-            mGiftAvatar.setImageUrl(mGiftInfo.url);
-            // The quantity is passed as text into the format string, e.g. 66 becomes "66".
-            mGiftContentTips.setText(StringFormatter.format(R.string.talriria_gift_send_success, String.valueOf(mNums)));
-            mGiftContent.setText(mGiftInfo.name);
+            showSentGift();
         } else {
-            // Without a gift the tip text stays as the layout defines it, and tv_content shows the
-            // error string instead of a name.
-            mGiftAvatar.setImageResource(R.drawable.talriria_icon_gift);
-            mGiftContent.setText(R.string.talriria_gift_error);
+            showGiftError();
         }
         mHandler.postDelayed(mRunnable, 3000);
         return rootView;
@@ -138,5 +139,34 @@
         isShowing = false;
     }
 
+    /**
+     * Confirms the gift in mGiftInfo. The gift was sent even if its image address or name is
+     * missing, so only the missing part is replaced or hidden and the quantity tip always stays.
+     */
+    private void showSentGift() {
+        if (TextUtils.isEmpty(mGiftInfo.url)) {
+            mGiftAvatar.setImageResource(R.drawable.talriria_icon_gift);
+        } else {
+            mGiftAvatar.setImageUrl(mGiftInfo.url);
+        }
+        // The quantity is passed as text into the format string, e.g. 66 becomes "66".
+        mGiftContentTips.setText(StringFormatter.format(R.string.talriria_gift_send_success, String.valueOf(mNums)));
+        if (TextUtils.isEmpty(mGiftInfo.name)) {
+            mGiftContent.setVisibility(View.GONE);
+        } else {
+            mGiftContent.setText(mGiftInfo.name);
+        }
+    }
+
+    /**
+     * Shows the error string in place of a gift name. The tip is hidden, because the text the
+     * layout gives it does not belong next to an error.
+     */
+    private void showGiftError() {
+        mGiftAvatar.setImageResource(R.drawable.talriria_icon_gift);
+        mGiftContentTips.setVisibility(View.GONE);
+        mGiftContent.setText(R.string.talriria_gift_error);
+    }
+
 
 }
